When a group's details change while its row is on screen, the nested list inside that row can keep its old height. Removed details then leave a gap and added ones get cut off. Each row should size to its current details and scroll as part of the outer list.

Each row of this adapter holds a nested RecyclerView, listView, that lists one group's itemDetailsList through a PurchaseRequisitionItemAdapter. On every bind the row calls setHasFixedSize(true) on that nested list. That flag promises RecyclerView that changes to the adapter's contents never change the view's own size. When the inner adapter announces inserts or removals, the nested list therefore relays its children inside its current bounds and does not ask its parent to measure it again. The inner adapter gets canEdit and the shared itemList, so it can probably change a group's details in place. The row would then keep the height it had when it was last bound.

Take a group with three details. The row is measured for three entries. If one is removed through the inner adapter, the fixed-size list keeps the three-entry height and shows a blank slot. If one is added, the fourth entry lies outside the row and cannot be reached, because the nested list is probably sized to its content inside the row. With the flag cleared, the same removal or insertion asks for a new layout, so the row shrinks to two entries or grows to four.

I want the nested list set up this way once, when the holder is created, rather than on every bind. The size behaviour is a property of the row and does not depend on which group fills it. So onCreateViewHolder keeps the holder in a local variable, sets setHasFixedSize(false) and turns off nested scrolling, then returns it. The fixed-size call in onBindViewHolder goes away. The new layout manager and the new adapter per bind stay as they are, so the comment about recycled rows stays true. Nested scrolling is turned off for the same reason. A nested list that sizes to its content has nothing of its own to scroll, and drags that start on it should move the outer list.

Callers keep the same constructor and the same public fields, and they notify this adapter the same way. A test should bind a row with a group of three details, remove one through the inner adapter, and check that the row's measured height drops. It should also check that adding one makes the new entry visible without rebinding the outer row.

@@ -45,7 +45,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(QuotationItemRowBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemViewHolder holder = new ItemViewHolder(QuotationItemRowBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The nested list sits inside a row of this scrolling list, so it must grow and shrink with
+        // its group's details instead of keeping the size it had when first laid out, and it must
+        // leave scrolling to the outer list.
+        holder.binding.listView.setHasFixedSize(false);
+        holder.binding.listView.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -66,7 +72,6 @@
         // A new layout manager and adapter are set on each bind, so a recycled row never keeps an
         // earlier group's details.
         quotationItemViewHolder.binding.listView.setLayoutManager(new LinearLayoutManager(context));
-        quotationItemViewHolder.binding.listView.setHasFixedSize(true);
         PurchaseRequisitionItemAdapter adapter = new PurchaseRequisitionItemAdapter(context, itemList, item.itemDetailsList, position, item.mainItemId, canEdit);
         quotationItemViewHolder.binding.listView.setAdapter(adapter);
 
